The multi-call list only behaves if its methods are called in one particular order. Once a list is shown, handing the view a different one just redraws the first, so ended calls can stay on screen and new ones never appear. A click listener set after the list is ignored, and refreshing a row before any list exists crashes.

Make the view show whichever list it was last given and use the latest listener, whatever the order, without losing the user's scroll position. An early refresh should be harmless. Handing over the same list again must keep redrawing it as today.

The view builds its adapter in the first setDataSource call and never builds another. The list goes in through the MultiCallPartiesAdapter constructor, and the listener is copied over in that same branch. Every later call falls to the else branch, which does nothing with its argument except ignore it and call notifyDataSetChanged. The comment there admits this, and so does the one at the top of the file, which turns the limitation into rules for callers about what must come first.

The cost is easy to see with two lists. Say the first call passes list A with three calls and the second passes list B with two. Under the present lines the adapter still holds A, so three rows are redrawn and B is dropped without a sign. Under the new lines B is not the remembered list, so a new adapter is built around B and two rows appear. If A is passed again instead of B, the last branch runs and notifyDataSetChanged redraws it, exactly as now. That covers a caller that updates its list in place.

The listener has the same root cause. setOnItemClickListener only stores the field, and the field is read only when the adapter is created. With setDataSource(A) followed by setOnItemClickListener(x), the adapter never hears of x and clicks reach nobody. The opposite order works. Nothing in the signatures tells a caller that one order is silently broken.

For the list I considered giving the adapter a way to swap its data, but that belongs to another class, and the constructor already does what I need. For the listener I could call setItemClickListener on the live adapter. That depends on whether rows read the listener at click time or capture it when bound, and on how the adapter takes a null. Building a new adapter avoids both questions, because it goes through the same path as the first one: constructor, then listener only if it is not null. Both setters can therefore share one helper, and clearing the listener gives the same adapter as never having set one.

Replacing an adapter through setAdapter discards the existing rows, and LinearLayoutManager would then lay out from the top. Today's redraw does not do that, so a user who has scrolled down would notice the jump. I take the layout manager's saved state before the swap and restore it afterwards. If the saved position lies beyond the end of a shorter list, the layout manager discards it and starts from the top, which is a sensible result. I prefer setAdapter to swapAdapter because swapAdapter reuses row holders between adapters, and those holders may be tied to the adapter that created them.

Null needs care. At present a null passed after the first list is ignored and the old list is redrawn. Comparing identity alone would turn that into an adapter built around null, so the replacement branch also requires a non-null argument. A null on the very first call goes to the constructor as it does now, and a real list passed after it is now picked up instead of being ignored.

refreshItem dereferences the adapter directly, so calling it before any list throws a NullPointerException. Returning early is correct here and hides nothing: there is no row to redraw, and the first list binds every row from current data anyway. Once an adapter exists, the method carries on to the same isDurationChanged check as before.

CallPartiesView uses all three methods, and its calls compile unchanged. It passes itemClickListener, which is probably one long-lived object. I still skip the rebuild when the listener is the one already held, so setting it repeatedly costs nothing. If a caller created a fresh list object on every update, each update would recreate the rows, which is heavier than a redraw but shows the right calls. It remains to be checked that constructing the adapter has no lasting side effects, such as registering itself somewhere.

Tests should pin down that a second, different list changes getAdapter().getItemCount(), and that passing the same list keeps the same adapter instance. They should also check that a null after a list keeps that adapter, that a listener set late receives a click, and that refreshItem(0, true) on a fresh view returns quietly. One more should scroll a long list, replace it with another long one and check that the first visible position holds. The opening comment needs to drop the ordering rules, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
- * Vertical list of the calls in progress, backed by a MultiCallPartiesAdapter created on the first
- * setDataSource call. Item clicks and per-item refreshes are routed to that adapter. So
- * setOnItemClickListener must come before the first setDataSource, and refreshItem only after it.
+ * Vertical list of the calls in progress, backed by a MultiCallPartiesAdapter. The adapter gets its
+ * list and its click listener when it is built, so a different list or listener gets a new adapter.
+ * setDataSource, setOnItemClickListener and refreshItem may be called in any order.
  */
 package com.selvedex.phone.telephony.activecall.callparty.multicalls;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
  */
 public class MultiCallPartiesView extends RecyclerView {
     private MultiCallPartiesAdapter adapter;
+    private MultiCallPartyList dataSource;
     private OnItemClickListener listener;
 
     public MultiCallPartiesView(Context context) {
@@ -43,23 +45,45 @@
     /**
      * According to the multi-calls list to construct the items.
      *
-     * @param dataSource Calls list.
+     * @param dataSource Calls list. A list other than the current one replaces it. The current
+     *                   list, or null once a list has been set, only redraws the items.
      */
     public void setDataSource(MultiCallPartyList dataSource) {
         if (adapter == null) {
-            adapter = new MultiCallPartiesAdapter(dataSource);
-            if (listener != null) {
-                adapter.setItemClickListener(listener);
-            }
+            this.dataSource = dataSource;
+            adapter = createAdapter();
             setAdapter(adapter);
+        } else if (dataSource != null && dataSource != this.dataSource) {
+            this.dataSource = dataSource;
+            replaceAdapter();
         } else {
-            // Later calls ignore the passed list and only redraw from the list given the first
-            // time, so that list must be updated in place.
+            // Same list, possibly updated in place by the caller.
             adapter.notifyDataSetChanged();
         }
     }
 
+    private MultiCallPartiesAdapter createAdapter() {
+        MultiCallPartiesAdapter newAdapter = new MultiCallPartiesAdapter(dataSource);
+        if (listener != null) {
+            newAdapter.setItemClickListener(listener);
+        }
+        return newAdapter;
+    }
+
+    private void replaceAdapter() {
+        // setAdapter drops all rows and would scroll back to the top, so carry the position over.
+        LayoutManager layoutManager = getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = createAdapter();
+        setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     public void refreshItem(int index, boolean isDurationChanged) {
+        if (adapter == null) {
+            // No rows yet; the first list will bind all of them from current data.
+            return;
+        }
         if (isDurationChanged) {
             // Passing the flag as a payload makes the adapter refresh only that row's call state
             // instead of rebinding it fully.
@@ -70,6 +94,12 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (adapter != null) {
+            replaceAdapter();
+        }
     }
 }
